The fetcher can only read the caller's own user properties through its request config. It has a branch that asks the service for another app's user properties, but that branch is guarded by an emptiness check on a literal null, so it can never run, and no caller can say which app they mean. Callers should be able to ask for a given app's user properties, with no request config needed in that case. The existing way of building the fetcher must keep working exactly as it does now, and failure logs should carry the app in question.

Today run() picks between two service calls with TextUtils.isEmpty(null). That condition is always true, so every fetch goes through getUserProperties(origin, name, flag, config) after Objects.requireNonNull(config, "null reference"). The else branch, getUserPropertiesForApp(null, origin, name, flag), is dead code. Its first argument is the slot where an app id belongs. The two failure logs likewise pass null as the second argument of logTriple, the same place an app id would go. The class was clearly shaped for a per-app lookup, but the value that would drive it has never been stored anywhere.

The fix is to give the fetcher an appId field and let the existing condition and calls use it. The branch condition becomes TextUtils.isEmpty(appId), the app branch passes appId to getUserPropertiesForApp, and both logTriple calls pass appId where they now pass null. That lights up the path already written rather than inventing a new one, and it keeps the locking and notify structure around it untouched.

The one known caller builds the fetcher with the six-argument constructor (client, result, origin, name, config, flag) and hands it to runOnService. That signature has to stay. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes the app id between the reference and the origin, passing null. With appId null, isEmpty is true, the config path runs, and the logs still get null as before, so that caller sees no difference in results, exceptions or log arguments. Java allows the final fields to be assigned only in the delegated-to constructor, so the field block moves there along with the new this.appId assignment.

I considered a setter or a mutable field instead of a constructor argument. All the other fields are public final, and the fetcher is handed to another thread. A value that is fixed at construction fits both the style and the threading. I also considered making the app branch require a config too, but getUserPropertiesForApp takes none. Forcing one would only make callers invent a dummy, so the app path leaves config unused and may take null.

Consider some concrete inputs. With the six-argument constructor, origin "auto", name "_ab", a real config and flag false, both the present and the new code call getUserProperties("auto", "_ab", false, config) and set its list. With the seven-argument constructor, appId "pkg.two", config null and the same origin and name, the new code calls getUserPropertiesForApp("pkg.two", "auto", "_ab", false), sets that list and calls recordUse(). Today the nearest thing a caller can do is pass a null config. requireNonNull then throws, the Throwable handler notifies and rethrows, and the reference is left unset.

One edge case needs care. An empty appId "" counts as no app id, because TextUtils.isEmpty treats it like null. It therefore takes the config path and still needs a non-null config, or the same NullPointerException path as today applies. I document that on the new constructor rather than adding a separate check, which would change which exception surfaces and where. When the service is unbound, or the call throws RemoteException, both branches still set an empty list and log, now with "pkg.two" or null as the second logTriple argument.

The header comment at the top describes only the origin-and-name fetch. I extend it to say that an app id switches the lookup to that app instead of the request config. I add short doc comments to both constructors so the null-config rule is stated where callers meet it.

A test should pin down several things. The six-argument constructor still routes to getUserProperties with the given config. A non-empty appId routes to getUserPropertiesForApp with that id, the origin, the name and the flag, and works with a null config. An empty-string appId behaves like null. The unbound and RemoteException paths set an empty list and log the app id. Every path notifies a thread waiting on the reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties for an origin and name from the bound measurement service into a shared
- * AtomicReference, then wakes one thread waiting on that reference's monitor. The result is set to
- * an empty list when the service is unbound or the call throws RemoteException.
+ * AtomicReference, then wakes one thread waiting on that reference's monitor. When an app id is
+ * given, the properties are read for that app instead of through the caller's request config. The
+ * result is set to an empty list when the service is unbound or the call throws RemoteException.
  */
 package app.analytics;
 
@@ -20,10 +21,24 @@
     public final AtomicReference result;
     public final boolean flag;
     public final String name;
+    public final String appId;
 
+    /**
+     * Fetches the caller's own user properties, described by {@code config}, which must be non-null.
+     */
     public UserPropertyFetcher(ServiceClient client, AtomicReference reference, String origin, String name, RequestConfig config, boolean flag) {
+        this(client, reference, null, origin, name, config, flag);
+    }
+
+    /**
+     * Fetches user properties for {@code appId} when it is non-empty, in which case {@code config}
+     * is not used and may be null. A null or empty {@code appId} behaves like the constructor
+     * without an app id and requires a non-null {@code config}.
+     */
+    public UserPropertyFetcher(ServiceClient client, AtomicReference reference, String appId, String origin, String name, RequestConfig config, boolean flag) {
         service = client;
         result = reference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.config = config;
@@ -40,20 +55,20 @@
                     MeasurementService boundService = service.boundService;
                     if (boundService != null) {
                         List<UserAttribute> list;
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(appId)) {
                             Objects.requireNonNull(config, "null reference");
                             list = boundService.getUserProperties(origin, name, flag, config);
                         } else {
-                            list = boundService.getUserPropertiesForApp(null, origin, name, flag);
+                            list = boundService.getUserPropertiesForApp(appId, origin, name, flag);
                         }
                         result.set(list);
                         service.recordUse();
                     } else {
-                        service.host.log().error.logTriple("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                        service.host.log().error.logTriple("(legacy) Failed to get user properties; not connected to service", appId, origin, name);
                         result.set(Collections.emptyList());
                     }
                 } catch (RemoteException e) {
-                    service.host.log().error.logTriple("(legacy) Failed to get user properties; remote exception", null, origin, e);
+                    service.host.log().error.logTriple("(legacy) Failed to get user properties; remote exception", appId, origin, e);
                     result.set(Collections.emptyList());
                 }
             } catch (Throwable th) {
